An order's content can be edited field by field, but the record keeps no memory of what it held before. Once the calendar, level of care, meds, PRN allotment, supplies, VS parms, wound care or pathway value is overwritten, nobody can tell which of them differ, or put one back. We want an order to report which of those eight content values differ from their starting point, give the starting value, restore one or all, and accept the current values as the new starting point. Setting a value back by hand should count as unchanged. Existing getters and setters must keep behaving as they do.

The content setters on this record are all of one shape: take the new value, overwrite the field, call updateLWState. The old value is gone as soon as the assignment runs. The only trace of an edit is whatever updateLWState does, and that call takes no arguments, so it cannot know which field moved or what it held before. I want the record itself to answer that question for the fields that make up the order's content.

The need comes from how the class is used. NewOrderPresenter works against a cached order, and NewOrderWrapper starts from an empty one, so an instance probably lives through a stretch of editing before it is written. If a user changes the meds and the supplies and then backs out of just the supplies, the calling code has to have saved the old supplies value itself. Keeping that bookkeeping in each caller invites omissions, while the setters already see both the old and the new value at the right moment.

I limit this to eight fields: calendar, level of care, meds, PRN allotment, supplies, VS parms, wound care and pathway. These describe what the order contains. Identifiers, routing and the verbal-order values are a different matter, and reverting a row id would make no sense. A public enum named Section gives each tracked field a constant, so callers do not pass strings that can be misspelled.

For storage I use a map from section to starting value that holds only the sections that currently differ. The alternative is a full snapshot taken at construction and compared on demand. That needs copying in both constructors, and it does nothing useful for an order built empty and filled afterwards. With the map, the existence of an entry is the answer to whether a section changed, and an order nobody edits carries nothing but a null reference.

The rule in trackSection is short. If the section already has an entry, its stored value is the starting value; otherwise the field's current value is. If the incoming value equals the starting value the entry goes away, and if not the starting value is stored. A second and third edit therefore never replace the first remembered value, which is the mistake a simpler version that always stores the previous value would make.

Take an order whose meds value is 1, then call setMeds(3), setMeds(4) and setMeds(1). Today getMeds gives 3, 4 and 1 in turn, and nothing says that the order passed through other values or that it is back where it began. With the new lines the getter gives the same three answers. After the first two calls the MEDS section is reported as changed with an original of 1, and after the third it is no longer reported.

Null needs care, because these are boxed fields and an empty order holds null in every one. Take a fresh order from the no-argument constructor and call setSupplies(2). The starting value is null, and that is a real starting value, so the map has to be able to hold it. EnumMap accepts null values, and I test with containsKey instead of checking whether get returns null. Reverting then puts null back. The comparison also has to use equals, since two Integer objects holding 1000 need not be the same object.

That case has a consequence for callers. An order filled through setters reports every filled section as changed, and a revert at that point empties it again. NewOrdersQuery compares getSupplies, getVSParms and getPRNAllotment with 0 directly, so a null there throws when it is unboxed. The answer is acceptSectionChanges: code that fills an order through setters calls it once the order is loaded, and later edits are measured from that point. An order built through the full constructor needs no such call, since the constructor assigns fields and does not go through the setters.

Reverting goes through the public setters and does not write the fields directly. That way updateLWState runs for a restored value exactly as for any other assignment, and the tracking clears itself because the value matches the starting one. I do not try to undo the effect of earlier updateLWState calls. Whether the base class offers a way back to an unmodified state would still have to be checked, and a record that reports no changed sections may well still be marked for saving. Saving it then writes the same content values, which is harmless.

revertSections has one detail to settle. Each setter it calls removes an entry from the map, so walking the map's own key set would mean changing it mid-loop. listChangedSections returns a separate EnumSet, and I loop over that. Returning a copy also means a caller cannot clear the tracking by altering the set it receives.

I create the map on the first real change and mark the field transient. I do not know that records like this are ever serialized, but if one is, the remembered values are editing state and do not belong in the stored form. A transient field also comes back null in that case, and every method here treats null as having no changes, so lazy creation covers that path at no extra cost. If instances really are stored with default Java serialization, the implicit version id would deserve a look before release.

In each setter the tracking call comes before the assignment, because it needs the old value, and updateLWState stays last. The hook therefore sees both the new value and up-to-date tracking. The comment in setROWID says that every setter assigns its field first, which stops being strictly true for these eight, so I reword it to say what still matters: the value is stored before the hook runs.

For existing callers nothing moves. The setters keep their signatures, store exactly what they are given and call updateLWState every time, even when the value is the same as before. I am tempted to skip the hook for a no-op assignment now that the comparison exists, but that would change when records are marked, and nothing here calls for it. The new methods avoid the get prefix, in case some code discovers record properties by name.

Tests should pin down a few things: repeated edits keep the first starting value; setting a value back clears the section; null works both as a starting value and as a new one; reverting one section leaves another changed section alone; reverting all restores several at once; and accepting makes the current values the starting point. I would also check each enum constant against its own getter with a distinct value per field, because the two switch statements are where a copied line could quietly point at the wrong field.

@@ -7,6 +7,11 @@
  * differ only once their own setters are called.
  */
 package com.zenlano.pc.interfaces.lw;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.core.Logger;
@@ -54,6 +59,29 @@
 	 */
 	private String _orderText;
 	private String _orderGUID;
+	
+	/**
+	 * The content fields whose edits are tracked. Identifiers, routing and the verbal-order fields
+	 * are left out, since they do not describe what the order contains.
+	 */
+	public enum Section
+	{
+		CALENDAR,
+		LEVEL_OF_CARE,
+		MEDS,
+		PRN_ALLOTMENT,
+		SUPPLIES,
+		VS_PARMS,
+		WOUND_CARE,
+		PATHWAY
+	}
+	
+	/**
+	 * Starting value of each section that currently differs from it; a section without an entry is
+	 * unchanged. A starting value may itself be null, so test with containsKey. The map is null
+	 * until the first change, and transient because it is editing state and not order data.
+	 */
+	private transient Map<Section, Object> _changedFrom;
     
     /**
      * Leaves every field null, so any getter returns null until the matching setter or the full
@@ -114,8 +142,9 @@
 
 	public void setROWID(Integer rOWID) {
 		_ROWID = rOWID;
-		// Every setter in this class follows this order: assign the field first, then call
-		// updateLWState, so the hook runs with the new value already in place.
+		// Every setter in this class calls updateLWState last, so the hook runs with the new value
+		// already in place. The setters of tracked sections also call trackSection before they
+		// assign, while the old value can still be read.
 		updateLWState();
 	}
 
@@ -133,6 +162,7 @@
 	}
 
 	public void setCalendar(Integer calendar) {
+		trackSection(Section.CALENDAR, _Calendar, calendar);
         _Calendar = calendar;
 		updateLWState();
 	}
@@ -170,6 +200,7 @@
 	}
 
 	public void setLevelOfCare(Integer levelOfCare) {
+		trackSection(Section.LEVEL_OF_CARE, _LevelOfCare, levelOfCare);
 	    
 		_LevelOfCare = levelOfCare;
 		updateLWState();
@@ -180,6 +211,7 @@
 	}
 
 	public void setMeds(Integer meds) {
+		trackSection(Section.MEDS, _Meds, meds);
 	    
 		_Meds = meds;
 		updateLWState();
@@ -190,6 +222,7 @@
 	}
 
 	public void setPRNAllotment(Integer pRNAllotment) {
+		trackSection(Section.PRN_ALLOTMENT, _PRNAllotment, pRNAllotment);
 	    
 		_PRNAllotment = pRNAllotment;
 		updateLWState();
@@ -277,6 +310,7 @@
     }
 
     public void setSupplies(Integer supplies) {
+        trackSection(Section.SUPPLIES, _Supplies, supplies);
 
         _Supplies = supplies;
         updateLWState();
@@ -297,6 +331,7 @@
     }
 
     public void setVSParms(Integer vSParms) {
+        trackSection(Section.VS_PARMS, _VSParms, vSParms);
 
         _VSParms = vSParms;
         updateLWState();
@@ -307,6 +342,7 @@
     }
 
     public void setWoundCareOrder(Character woundCareOrder) {
+        trackSection(Section.WOUND_CARE, _WoundCareOrder, woundCareOrder);
 
         _WoundCareOrder = woundCareOrder;
         updateLWState();
@@ -315,6 +351,7 @@
     /** pathwayid */
     public void setPathwayId(Integer id)
     {
+        trackSection(Section.PATHWAY, _Pathwayid, id);
         _Pathwayid = id;
         updateLWState();
     }
@@ -380,4 +417,151 @@
         updateLWState();
     }
     
+    /** True when at least one section differs from its starting value. */
+    public boolean hasSectionChanges()
+    {
+        return _changedFrom != null && !_changedFrom.isEmpty();
+    }
+    
+    /** True when the given section differs from its starting value. */
+    public boolean isSectionChanged(Section section)
+    {
+        return _changedFrom != null && _changedFrom.containsKey(section);
+    }
+    
+    /**
+     * Returns the sections that differ from their starting values, as a separate set that does not
+     * follow later edits.
+     */
+    public Set<Section> listChangedSections()
+    {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if(_changedFrom != null)
+        {
+            changed.addAll(_changedFrom.keySet());
+        }
+        return changed;
+    }
+    
+    /**
+     * Returns the starting value of a section, which is its current value while it is unchanged.
+     * WOUND_CARE gives a Character and every other section an Integer; either may be null.
+     */
+    public Object originalSectionValue(Section section)
+    {
+        if(isSectionChanged(section))
+        {
+            return _changedFrom.get(section);
+        }
+        return currentSectionValue(section);
+    }
+    
+    /**
+     * Makes the current values the new starting point. Call this after filling an order through
+     * its setters, since every section filled that way counts as changed until then.
+     */
+    public void acceptSectionChanges()
+    {
+        _changedFrom = null;
+    }
+    
+    /**
+     * Puts one section back to its starting value and does nothing if it is unchanged. The value
+     * goes through the normal setter, which clears the tracking and calls updateLWState.
+     */
+    public void revertSection(Section section)
+    {
+        if(!isSectionChanged(section))
+        {
+            return;
+        }
+        
+        Object original = _changedFrom.get(section);
+        switch(section)
+        {
+            case CALENDAR:
+                setCalendar((Integer) original);
+                break;
+            case LEVEL_OF_CARE:
+                setLevelOfCare((Integer) original);
+                break;
+            case MEDS:
+                setMeds((Integer) original);
+                break;
+            case PRN_ALLOTMENT:
+                setPRNAllotment((Integer) original);
+                break;
+            case SUPPLIES:
+                setSupplies((Integer) original);
+                break;
+            case VS_PARMS:
+                setVSParms((Integer) original);
+                break;
+            case WOUND_CARE:
+                setWoundCareOrder((Character) original);
+                break;
+            case PATHWAY:
+                setPathwayId((Integer) original);
+                break;
+        }
+    }
+    
+    /** Puts every changed section back to its starting value. */
+    public void revertSections()
+    {
+        // Loops over a copy, because each revert removes an entry from the map.
+        for(Section section : listChangedSections())
+        {
+            revertSection(section);
+        }
+    }
+    
+    private Object currentSectionValue(Section section)
+    {
+        switch(section)
+        {
+            case CALENDAR:
+                return _Calendar;
+            case LEVEL_OF_CARE:
+                return _LevelOfCare;
+            case MEDS:
+                return _Meds;
+            case PRN_ALLOTMENT:
+                return _PRNAllotment;
+            case SUPPLIES:
+                return _Supplies;
+            case VS_PARMS:
+                return _VSParms;
+            case WOUND_CARE:
+                return _WoundCareOrder;
+            case PATHWAY:
+                return _Pathwayid;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+    
+    /**
+     * Records that a section is about to go from current to next. The first value seen stays the
+     * starting value through later edits, and returning to it drops the entry.
+     */
+    private void trackSection(Section section, Object current, Object next)
+    {
+        Object original = isSectionChanged(section) ? _changedFrom.get(section) : current;
+        boolean same = original == null ? next == null : original.equals(next);
+        
+        if(!same)
+        {
+            if(_changedFrom == null)
+            {
+                _changedFrom = new EnumMap<Section, Object>(Section.class);
+            }
+            _changedFrom.put(section, original);
+        }
+        else if(_changedFrom != null)
+        {
+            _changedFrom.remove(section);
+        }
+    }
+    
 }
